Sorting reflected methods costs more than it should when a class has many overloads. In kind 2, every comparison of two methods with the same name builds the full signature text of both, only to find a difference that usually lies in the parameter types. Kinds 1 and 10 reach the same tie-break through JUnit's name-ascending sorter. A sort repeats this for the same methods again and again. Comparing ordinary overloads should not need those strings. The resulting order must stay exactly as it is for all three kinds, including unusual parameter types.

In kind 2, the branch compares the two names first and, if they are equal, returns `method.toString().compareTo(otherMethod.toString())`. Each `toString` call assembles the modifiers, return type, declaring class, name, parameter types and any throws clause into a new string. A sort compares each element several times, so a group of overloads has the same strings rebuilt and thrown away over and over.

Kinds 1 and 10 have the same cost one step removed. Kind 1 calls `MethodSorter.NAME_ASCENDING` when two name hashes are equal, and for overloads they always are. Kind 10 passes the unwrapped methods straight to that sorter. JUnit documents `NAME_ASCENDING` as ordering by method name with `toString` as the tie-breaker, which is the rule kind 2 spells out by hand. One private function, `compareMethodsByName`, can therefore serve all three kinds, and the `MethodSorter` import is no longer needed.

The saving comes from the layout of the signature text. Everything before the opening parenthesis is determined by the modifiers, return type, declaring class and name. Overloads usually agree on all of these, so the two strings share a long prefix and first differ inside the parameter list. If those four parts match, I can walk the two `parameterTypes` arrays to the first position where they differ and decide there. `getParameterTypes` still copies a small array on each call, but that is much less work than formatting a whole signature.

I considered remembering each method's `toString` result in a map inside the comparator. That would also avoid the repeated formatting, but it would give a stateless comparator mutable state, keep `Method` objects reachable for as long as the comparator lives, and raise a thread-safety question if an instance is shared. Comparing the reflected parts needs none of that. Simply ordering by parameter count would be cheaper still, but it would change the order, which is not acceptable here.

Take `put(int)` and `put(java.lang.String)` in one class, both public and returning void. Today two full signatures are built, and they first differ at `i` against `j`, so the result is -1. With the new code the first parameter types differ, neither name is a prefix of the other, and `"int".compareTo("java.lang.String")` also gives -1. For `put(int)` against `put(int, int)`, the strings first differ at `)` against `,`, whose codes are 41 and 44, so the present result is -3. The new code finds that the shared parameters match and returns `')' - ','`, which is -3 as well. The returned numbers match, and not only their signs.

Prefixes are the case where comparing type names alone would go wrong. With `java.util.Map` and `java.util.Map$Entry` as the differing parameter, the plain names put `Map` first because it is shorter. In the signatures, however, `Map` is followed by `)`, and `$` has code 36, which is below 41, so `Map$Entry` sorts first today. When either name starts with the other, I therefore fall back to comparing the `toString` results. This also covers two distinct classes with the same name from different class loaders.

Two more situations use the same fallback. Array types have a `Class.getName` such as `[I`, while the signature prints `int[]`, so their names cannot stand in for the printed text. A method with no parameters against one that has some is decided by `)` against the first character of a type name. That character is normally a letter, but a class in the default package may start with `$`, which sorts below `)`. I would rather pay for the strings in that case than encode another rule, so the no-argument overload keeps its present cost.

If the modifiers, return type or declaring class differ, the strings may diverge before the parameters, and the code compares the full text as it does now. This covers bridge methods with a covariant return type. If all of those parts and every parameter type agree, both objects describe the same method, because a class cannot declare two methods with the same name, parameter types and return type. The result is then 0, which equal strings would give too.

Kind 1 still needs the name comparison inside the shared function. Different names can have the same hash: `Aa` and `BB` both hash to 2112, and they must go on being ordered by name. That is why kind 1 calls `compareMethodsByName` and not `compareSignatures` directly. The comments in kinds 1 and 10 mention JUnit's sorter, so they have to be reworded along with the calls.

A test should compare kind 2's result with the plain name-then-`toString` rule for every pair of methods in a fixture class, in both argument directions. The fixture needs overloads that differ by type, by parameter count, by array type, by `Map` against `Map$Entry`, by modifiers, and by having no parameters at all. The same pairs should go through kind 10 wrapped in `FrameworkMethod`, and kind 1 should get an additional pair named `Aa` and `BB`.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Method
 import java.util.Comparator
 
-import org.junit.internal.MethodSorter
 import org.junit.runner.Description
 import org.junit.runners.model.FrameworkMethod
 
@@ -59,14 +58,14 @@
                 val otherMethod = o2 as Method
 
                 // Groups methods by the hash code of their name, so the order repeats from run to
-                // run but is not alphabetical. Only equal hashes fall back to JUnit's
-                // NAME_ASCENDING sorter.
+                // run but is not alphabetical. Only equal hashes fall back to the name and
+                // signature order of kind 2.
                 val hash = method.name.hashCode()
                 val otherHash = otherMethod.name.hashCode()
                 return if (hash != otherHash) {
                     if (hash < otherHash) -1 else 1
                 } else {
-                    MethodSorter.NAME_ASCENDING.compare(method, otherMethod)
+                    compareMethodsByName(method, otherMethod)
                 }
             }
 
@@ -74,9 +73,8 @@
                 val method = o1 as Method
                 val otherMethod = o2 as Method
 
-                val order = method.name.compareTo(otherMethod.name)
-                // Equal names mean overloads, so the full toString signature breaks the tie.
-                return if (order == 0) method.toString().compareTo(otherMethod.toString()) else order
+                // Ascending by name, with overloads in the order of their toString signatures.
+                return compareMethodsByName(method, otherMethod)
             }
 
             3 -> {
@@ -180,9 +178,9 @@
                 val method = o1 as FrameworkMethod
                 val otherMethod = o2 as FrameworkMethod
 
-                // Unwraps each FrameworkMethod to its reflected Method and applies JUnit's
-                // NAME_ASCENDING sorter to those.
-                return MethodSorter.NAME_ASCENDING.compare(method.method, otherMethod.method)
+                // Unwraps each FrameworkMethod to its reflected Method and orders those as
+                // kind 2 does.
+                return compareMethodsByName(method.method, otherMethod.method)
             }
 
             11 -> {
@@ -398,4 +396,48 @@
             }
         }
     }
+
+    private fun compareMethodsByName(method: Method, otherMethod: Method): Int {
+        val order = method.name.compareTo(otherMethod.name)
+        // Equal names mean overloads, so the signature breaks the tie.
+        return if (order == 0) compareSignatures(method, otherMethod) else order
+    }
+
+    // Returns what comparing the toString signatures of two equally named methods returns, but
+    // builds those strings only when the parameter types alone cannot settle the order.
+    private fun compareSignatures(method: Method, otherMethod: Method): Int {
+        // These parts and the name come before the parameters in toString, so when they match, the
+        // strings first differ inside the parameter list.
+        if (method.modifiers == otherMethod.modifiers &&
+            method.returnType == otherMethod.returnType &&
+            method.declaringClass == otherMethod.declaringClass
+        ) {
+            val types = method.parameterTypes
+            val otherTypes = otherMethod.parameterTypes
+            val limit = Math.min(types.size, otherTypes.size)
+            var shared = 0
+            while (shared < limit && types[shared] == otherTypes[shared]) {
+                shared++
+            }
+
+            if (shared < limit) {
+                val name = types[shared].name
+                val otherName = otherTypes[shared].name
+                // toString prints arrays differently from Class.getName, and after a name that is
+                // a prefix of the other the next character decides: "Map$Entry" precedes "Map)".
+                if (!types[shared].isArray && !otherTypes[shared].isArray &&
+                    !name.startsWith(otherName) && !otherName.startsWith(name)
+                ) {
+                    return name.compareTo(otherName)
+                }
+            } else if (types.size == otherTypes.size) {
+                return 0
+            } else if (limit > 0) {
+                // The shorter list closes where the longer one continues with a comma.
+                return if (types.size < otherTypes.size) ')' - ',' else ',' - ')'
+            }
+        }
+
+        return method.toString().compareTo(otherMethod.toString())
+    }
 }
